Once a search term has been submitted in the cure-guide list, there is no way back to the full list. Emptying the search box and pressing search only shows an "enter valid content" error. The old term also keeps being sent with every later pull-to-refresh and load-more request, so the list stays filtered until the screen is recreated.

Clearing the search box while a search is applied should drop the filter and reload the unfiltered list from page 1. Pressing search on an empty box with no active filter should still show the existing error.

Today dosearch reads the trimmed text into searchstr. If that text is empty, it shows a top snack with the error "请输入有效内容" and does nothing else. Otherwise it resets mGotopage to 1, puts "name" into the shared params, sets searching and calls getData. The comment on params already states the consequence: the "name" entry stays in place for later refresh and load-more requests. Nothing in the fragment ever takes it out. Once a search runs, every request made by that fragment carries the filter. There is no gesture that returns the user to the full list.

The cause is that the empty-input branch treats an empty box only as invalid input. Clearing the box is the natural way to undo a search. That branch cannot tell "never searched" from "searched and now wants everything back", because searchstr is overwritten with the current text before the check. So searchstr does not describe the filter in params.

I want searchstr to mean exactly one thing: the filter currently sent as "name", or "" when none is applied. dosearch will read the box into a local variable. It assigns searchstr only when a non-empty term is actually submitted. With that meaning, an empty box plus a non-empty searchstr means "clear the filter". An empty box plus an empty searchstr keeps today's error snack unchanged.

Clearing gets its own small method, clearSearch. It resets searchstr to "", calls params.remove("name") on the loopj RequestParams, sets mGotopage to 1, sets searching and calls getData. With mGotopage at 1, the existing success handler clears datalist and adds the unfiltered page. It then advances mGotopage and sets the load-more state from totalPage, the same as a fresh search. I set searching so the clear uses the same blocking dialog and the same dialog cleanup in onSuccess and onFailure as a search does. It is a full replacement of the visible rows, just like a search. mMode is left as it is, matching dosearch's documented behaviour, so the request still ends through whichever mode ran before.

The request should also not depend on the user pressing the search key on an empty box, because few people do that. Most users clear the box with backspace or select-all-delete and expect the list to come back. So I also register a TextWatcher on et. In afterTextChanged, when the trimmed text becomes empty and searchstr is non-empty, it calls clearSearch. Typing new text does nothing, so searches still happen only on the search action, as now. Because clearSearch resets searchstr, further deletions or spaces typed into the empty box do not fire more requests.

I could instead re-run the search on every keystroke, but that would flood the server. It would also change how searching behaves, which this task does not ask for. Another option is to put an empty "name" into params instead of removing the key. That would send "name=" to the server. Whether the server treats an empty name as "no filter" is unknown, and it probably differs from sending no name at all. Removing the key restores exactly the parameter set that ParamsManager.GET_CURE_GUIDE_PARAMS produced, which is the only unfiltered request I know works.

There is one trap with the watcher. onCreateView inflates rootView only once and reuses it when the view is recreated. initListener runs again from onViewCreated on the same EditText. setOnEditorActionListener simply replaces the old listener, but addTextChangedListener accumulates. A watcher created inline would therefore be registered once more per recreation, and one deletion would run the same check in several watchers. So I keep the watcher in a field, searchWatcher, and create it once. Before adding it I call removeTextChangedListener with the same instance, which leaves exactly one registration however often initListener runs.

The dosearch fallback still matters after the watcher exists. Suppose the user searched "sleep" and then replaces the text with a few spaces in one edit. The watcher sees an empty trimmed value and clears at once. The fallback covers any path where the box is empty while a filter is still applied, for example if the box's text is reset without the watcher firing. In that case pressing search clears as well, instead of showing the error.

Here is a worked example. The user searches "sleep". params now has name=sleep and gotopage=1, and the list shows matching rows. The user then empties the box and presses search. Under the current lines, searchstr becomes "", the error snack appears and params keeps name=sleep. A following pull-to-refresh sends name=sleep with gotopage=1, so the list stays filtered. Under the new lines, emptying the box fires clearSearch. The next request carries only gotopage=1, the reply's page replaces datalist, and a later load-more sends gotopage=2 without a name. A second example: the user has never searched and presses search on an empty box. searchstr is "" in both versions, so the same error snack appears.

For edge cases, consider a failed search. onFailure fires but searchstr stays set, and name stays in params. That is consistent: the filter really is still applied to later requests, and clearing the box still removes it. Without a network connection, getData sends nothing and ends through the mode's branch. The filter is already removed from params, so the next refresh or retry loads the full list even though the rows on screen stay filtered until then.

Beyond the new field, clearSearch and the watcher, some comments need updating. The params comment must say the "name" entry lasts until the search is cleared. searchstr gets a comment describing its new meaning. The dosearch comment must describe the clearing branch. The class header must list clearing as one of the actions that lead to getData. The imports gain android.text.Editable and android.text.TextWatcher. The caller that adds the fragment by tag with a null bundle is unaffected.

A test should cover four things. After a search and then emptying the box, the next request has no "name" parameter and gotopage is "1". Emptying the box with no active search sends no request. Typing new text after a search sends nothing until the search action. Recreating the view several times still yields exactly one request per clear.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of cure-guide documents from the server and opens a web-view
  * activity for a tapped row. onViewCreated runs initView, initValiared and initListener in that
  * order, and initValiared starts the first request only when no rows are held yet.
- * Pull-to-refresh, load-more, reload and keyboard search each set mMode, mGotopage or searching
- * and then call getData, which sends the shared params with the current page. The reply handler
+ * Pull-to-refresh, load-more, reload, keyboard search and clearing an active search each set
+ * mMode, mGotopage or searching and then call getData, which sends the shared params with the
+ * current page. The reply handler
  * replaces or extends datalist, advances mGotopage, tells the RefreshLayout whether more pages
  * exist, and ends the spinner or placeholder that matches mMode.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,8 @@
     private int mMode = ConstantValue.loadmode.MODE_NORMAL;
     /**
      * One parameter set is reused for every request: "gotopage" is overwritten on each call, while
-     * a "name" put by a search stays in place for later refresh and load-more requests.
+     * a "name" put by a search stays in place for later refresh and load-more requests until the
+     * search is cleared, which removes it again.
      */
     private RequestParams params;
     private View mListViewFooterComplete;
@@ -79,7 +83,17 @@
     private RefreshLayout swipeRefreshLayout;
     private List<CureDocs> datalist;
     private EditText et;
+    /**
+     * The filter currently sent as "name", or "" when the full list is shown. It changes only when
+     * a search is submitted or cleared, not while the user types.
+     */
     private String searchstr = "";
+    /**
+     * Watches the search box so that emptying it drops an active filter. Kept in a field because
+     * the reused root view keeps its EditText across view recreation, and the same watcher must
+     * not be registered twice.
+     */
+    private TextWatcher searchWatcher;
     // while true, a "searching" dialog is shown for the request
     private boolean searching = false;
     private LinearLayout LLayout;
@@ -201,24 +215,66 @@
 
             }
         });
-
-    }
-
-    /**
-     * Trims the input; an empty result only shows an error snack. Otherwise the page is reset to 1
-     * so the reply replaces the list. mMode keeps its last value, so the request ends through
-     * whichever mode ran before.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the step to an empty box matters, and only while a filter is applied;
+                    // typing new text still waits for the search action.
+                    if (s.toString().trim().equals("") && !searchstr.equals("")) {
+                        clearSearch();
+                    }
+                }
+            };
+        }
+        // Removing first keeps a single registration when the view is recreated.
+        et.removeTextChangedListener(searchWatcher);
+        et.addTextChangedListener(searchWatcher);
+
+    }
+
+    /**
+     * Trims the input. An empty result clears an active search, or only shows an error snack when
+     * no search is applied. Otherwise the page is reset to 1 so the reply replaces the list. mMode
+     * keeps its last value, so the request ends through whichever mode ran before.
      */
     private void dosearch() {
-        searchstr = et.getText().toString().trim();
-        if (searchstr.equals("")) {
-            CommonUtils.TopSnackShow(getActivity(), "请输入有效内容", ConstantValue.snackcode.ERROR);
+        String input = et.getText().toString().trim();
+        if (input.equals("")) {
+            // An empty box with a filter still applied returns to the full list; with no filter
+            // there is nothing to search for.
+            if (!searchstr.equals("")) {
+                clearSearch();
+            } else {
+                CommonUtils.TopSnackShow(getActivity(), "请输入有效内容", ConstantValue.snackcode.ERROR);
+            }
         } else {
+            searchstr = input;
             mGotopage = 1;
             params.put("name", searchstr);
             searching = true;
             getData();
         }
+    }
+
+    /**
+     * Drops the "name" filter and reloads page 1 so the reply replaces the filtered rows with the
+     * full list. Like dosearch, it keeps mMode as it is and shows the search dialog.
+     */
+    private void clearSearch() {
+        searchstr = "";
+        params.remove("name");
+        mGotopage = 1;
+        searching = true;
+        getData();
     }
 
     @Override
